Choosing a level on the activity levels screen starts a load, and nothing connects one choice to the next. If a user taps a second level, or the same one twice, before the first has loaded, each response goes on to its own permission prompt and answering screen.

Only the level chosen last should open, and a repeated tap on a level that is still loading should change nothing. An abandoned choice should have no further effect, even if its prompt is answered later. The screen should also be able to call off a pending choice through `cancelLevelOpening()`.

`getLevelQuestion` is a fire-and-forget method today. It passes `levelId` to the network client, subscribes, and leaves everything else to the callbacks. The presenter has no field that says a level is on its way, so each call is independent of every other call, and each successful response carries on by itself towards the permission step and then the answering screen.

That matters because there are two waits between the tap and the launch: the request, and then the storage-permission prompt. During the first wait the list is probably still on screen and tappable, unless the base subscriber blocks input, which I still have to check. A user on a slow connection who taps again, or changes their mind and taps another level, sets off a second full run. Both runs end in a launch if permission is granted.

Take level "3" tapped, then level "5" before "3" has answered. Under the present lines both responses reach the capture of the task data, both ask for permission, and with permission granted two answering screens start. Their order follows the network, so if "3" answers last, the user lands on the level they gave up. Under the new lines "3" is attempt 1 and "5" is attempt 2. When the response for "3" arrives, 1 no longer equals `levelRequestNumber`, so it stops before the prompt, and only "5" opens.

Now take "3" tapped twice while it loads. At present that makes two requests and two launches. With the new check the second call finds `loadingLevelId` equal to "3" and returns, so there is one request and one screen. I prefer this to restarting, because with a pure latest-wins rule each impatient tap would throw away a response that may be about to arrive and make the wait longer.

The obvious alternative is to keep the subscription and unsubscribe the old one when a new level is picked. I decide against it. `BaseSubscriber` has its own handling, and it probably does something when a request ends, such as closing a progress indicator. An unsubscribed request would never deliver that ending. It also would not help once the response is in and the prompt is up, because the callback there is no longer part of the stream. An attempt number that is compared at each step covers both waits with the same test and lets the base class see every request through to the end.

A boolean saying that something is loading would be simpler still, but it would have to block every other level too, and being free to change one's mind is half of what is wanted. So I keep two small pieces of state: the number of the current attempt, and the id of the level still loading. The number decides who may go on. The id only recognises the repeated tap.

The loading id has to be cleared reliably, or a failed request would leave its level dead to further taps. I clear it in `onCompleted` and `onError`, each before the call to super, so that whatever the base class does next cannot prevent it. Clearing goes through one helper that first checks the attempt number. Without that check, "3" finishing late would wipe the marker for "5" while "5" is still loading. Overriding these two methods is safe to do here: the present subscriber overrides only `onNext` and is still a concrete class, so the base must already implement both.

I deliberately do not extend the repeated-tap rule to the prompt. The presenter cannot be sure that the permission helper always calls back, for example if its dialog is dismissed, and a level locked until that call might never open again. Once the request has completed, a new tap on the same level starts a new attempt, and the earlier prompt's callback goes stale. The callback checks the number before anything else, so a stale prompt does nothing whichever way it is answered, and the submit type is not touched on its behalf.

`cancelLevelOpening()` falls out of the same state. It moves the number on, so no attempt in flight matches any more, and it clears the loading id, so the same level can be chosen again straight away. `ActivityLevelsActivity` creates this presenter, and it is the natural caller when the user leaves the list. When exactly it should call is for that screen to settle. A permission prompt may itself pause the screen, so calling it from a pause hook would probably cancel the very attempt the prompt belongs to. Until something calls it, the method changes nothing.

On threads, responses are observed on the main thread, and the call itself presumably comes from a tap, so plain fields are enough and I add no locking. A null `levelId` is still passed on as it is now: the comparison starts from `loadingLevelId` and is only made when that is not null. A superseded response still runs through the base `onNext`, so an error code from an abandoned level may still produce whatever the base class does with it. I accept that, since hiding it would mean working around the shared handling.

One gap stays. If the first attempt has completed and launched, and another tap gets in before the new screen covers the list, that tap counts as a new choice and opens a second screen. That window is much shorter than a network wait, and closing it would need to know when the user returns, which this presenter does not.

Tests should drive the client with controllable observables. Choose "3" then "5", answer in both orders, and expect one launch, for "5". Choose "3" twice and expect one request. Fail "3", choose it again, and expect a second request. Let "3" complete late while "5" loads, tap "5" again, and expect no extra request. Finally, cancel once during loading and once during the prompt, and expect no launch and an unchanged submit type in both.

@@ -5,6 +5,10 @@
  * non-null; other responses are left to BaseSubscriber. Opening the answering screen waits on a
  * storage-permission prompt, and the submit type on the application-wide instance is set just
  * before the launch.
+ *
+ * Only the level chosen last is opened. Each choice gets a number, and a response or a permission
+ * answer that belongs to an older number is dropped. Choosing a level again while it is still
+ * loading is ignored, and cancelLevelOpening drops the current choice.
  */
 package com.galrovo.qysh.ui.presenter.activities;
 
@@ -28,6 +32,13 @@
 import rx.schedulers.Schedulers;
 
 public class ActivityLevelsPresenter extends BasePresenter<IActivityLevelsView> {
+
+    // Number of the current attempt to open a level. It moves on with every new choice and every
+    // cancellation, so an attempt holding an older number knows that it has been superseded.
+    private int levelRequestNumber = 0;
+
+    // Id of the level whose question is still loading, or null when none is.
+    private String loadingLevelId;
 
     public ActivityLevelsPresenter(Context context, IActivityLevelsView view) {
         super(context, view);
@@ -57,19 +68,46 @@
 
     /**
      * 查看等级题目
+     * 只打开最后选择的关卡，重复点击正在加载的关卡无效
      */
     public void getLevelQuestion(Activity activity, String levelId) {
-        // levelId is used twice: as the key of this request and as an argument to the answering
-        // screen. The same id therefore identifies the level in both places.
+        // A repeated tap on the level that is already loading keeps the running request.
+        if (loadingLevelId != null && loadingLevelId.equals(levelId)) {
+            return;
+        }
+        // Any other choice supersedes the attempt before it, whether that one is still loading
+        // or already waiting on the permission prompt.
+        int requestNumber = ++levelRequestNumber;
+        loadingLevelId = levelId;
+        // levelId is the key of this request, the mark for repeated taps above and an argument to
+        // the answering screen. The same id therefore identifies the level in all three places.
         NetWorkClient.getInstance().getLevelQuestion(levelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<TaskWorkInfoBean>>(context) {
                     @Override
+                    public void onCompleted() {
+                        finishLevelLoading(requestNumber);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed level must be selectable again.
+                        finishLevelLoading(requestNumber);
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(BaseObjectModel<TaskWorkInfoBean> note) {
                         super.onNext(note);
                         if (note.code.equals("0")) {
                             if (note != null && note.getData() != null) {
+                                // Another level was chosen, or the choice was cancelled, while
+                                // this one was loading: do not even ask for permission.
+                                if (requestNumber != levelRequestNumber) {
+                                    return;
+                                }
                                 // The fetched task data is captured here. It is handed to the
                                 // answering screen only later, inside the permission callback, so
                                 // it is used only after the user has responded to the prompt.
@@ -83,6 +121,12 @@
                                         new PermissionsHelper.MyClickListener() {
                                             @Override
                                             public void onClick(boolean perGranted) {
+                                                // The choice may also have been superseded while
+                                                // the prompt was open. Its answer then has no
+                                                // effect, whichever way it went.
+                                                if (requestNumber != levelRequestNumber) {
+                                                    return;
+                                                }
                                                 // When permission is granted, submit type 7 is
                                                 // stored first and then the screen starts with the
                                                 // task data, the level id and false. When it is
@@ -107,4 +151,21 @@
                     }
                 });
     }
+
+    /**
+     * 取消正在打开的关卡
+     */
+    public void cancelLevelOpening() {
+        // The request itself runs to its end, but its result and any open permission prompt no
+        // longer lead to the answering screen. The same level can be chosen again at once.
+        levelRequestNumber++;
+        loadingLevelId = null;
+    }
+
+    private void finishLevelLoading(int requestNumber) {
+        // A superseded request must not clear the mark of the level that replaced it.
+        if (requestNumber == levelRequestNumber) {
+            loadingLevelId = null;
+        }
+    }
 }
